The bind method in the premio esito view binding checks eleven required views through eleven levels of nested if/else. A single `id` variable is set on every miss and only read at the bottom, where the exception is thrown. Adding or reordering a view means adjusting that whole staircase of braces by hand. The private constructor also takes the root twice, once as the root and once as the container, even though they are always the same view.

Flatten this so each required view is one readable lookup. The lookup order, the cast point, the exception type and the message must stay exactly as they are.

Today bind declares an uninitialised `int id` and then calls `ViewBindings.findChildViewById` once per required view. Each call sits inside the `else` of the previous null check, so the slide menu lookup ends up ten levels deep. Every `if (x == null)` branch does the same thing: it stores the matching resource ID in `id` and falls through to the bottom of the method. There, `getResourceName(id)` turns the ID into its name and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown. The only exit that builds a binding is the innermost `else`.

The nesting exists only to express "stop at the first miss". Exceptions already do that. If one small private helper looks up a view by ID and throws the same exception when it is absent, every lookup in bind becomes a straight assignment. The first one that fails leaves the method immediately, exactly as the staircase does now. The shared `id` variable and the trailing throw then have no job left and go away.

I write the helper as a generic `requireChildView` bounded by `View`, mirroring the signature of `ViewBindings.findChildViewById`, so the declared type of each local drives the inference just as it does today. It takes the root and an `@IdRes int`. That needs one new import, `androidx.annotation.IdRes`, from the annotation package the file already uses for `NonNull` and `Nullable`. Inside, it calls `findChildViewById` and, on null, builds the message from `rootView.getResources().getResourceName(id)` with the same prefix text. The exception type, the message and the resources used to resolve the name are unchanged. I move the existing comment about `getResourceName` into the helper, since that is where the conversion now happens.

I considered two other options. One is a loop over an array of IDs. That would lose the static types of the fields and need casts everywhere, which is worse than the nesting. The other is keeping the nested shape but collapsing the braces. That does not remove the repeated assign-and-fall-through pattern, which is the real duplication. One helper called eleven times is the smallest change that removes it.

Order matters because only the first missing view is reported, and the existing comment says so: if note and saldo are both absent, the message names premioesito_txtNote. The flat version keeps the calls in the same order: btnAvanti, premioesito_Layout, descrEsito, descrPremio, errors, messaggio01, messaggio02, note, punti, saldo, and slideMenu last. With note and saldo missing, the present code sets `id` to `R.id.premioesito_txtNote` and never reaches saldo. The new code throws from the note lookup and never reaches saldo either, so the message names premioesito_txtNote in both versions. With every view present, both versions construct the binding with the same views in the same fields.

The `(RelativeLayout) rootView` cast needs care. Today it runs only after contentLayout has been found and before descrEsito is looked up. So a root of the wrong type with btnAvanti missing reports the missing button rather than a ClassCastException. I keep the cast exactly between those two lookups, with its comment, so that precedence stays the same.

The second piece of duplication is in the constructor. It takes `rootView` and `container` as separate parameters, and bind passes the same `container` local for both. Since the constructor is private and bind is its only caller, I drop the `container` parameter and assign `this.container = rootView`. Both public fields still hold the same RelativeLayout, so `getRoot()` and `binding.container` return what they return now. The constructor's comment currently says it takes the two separately; that becomes false, so I rewrite it to say container is set from the root. The field comment on `rootView`, "Holds the same RelativeLayout as container", stays true.

Nothing visible to callers changes. The activity calls `inflate(getLayoutInflater())`, passes `getRoot()` to `setContentView`, and reads `contentLayout`, `errors`, `descrEsito`, `messaggio01`, `messaggio02`, `descrPremio`, `punti`, `saldo`, `note` and `btnAvanti`. All of these keep their names, types and values. The public `bind` and both `inflate` overloads keep their signatures. The class header comment still describes the behaviour accurately: a fixed order, a binding only when all eleven are found, and a NullPointerException naming the first missing ID.

On edge cases: a child found with the wrong widget type still fails with a ClassCastException at the assignment, as before, because the generic return is checked against the local's declared type either way. A resource ID that `getResourceName` cannot resolve would throw from inside the helper instead of at the end of bind. The exception and its cause are the same in both cases.

A test should inflate the layout with every view present and check that each field is non-null and that `container == getRoot()`. Then, for a tree missing note and saldo, it should check that a NullPointerException is thrown whose message ends with the name of premioesito_txtNote. A third case should use a non-RelativeLayout root that lacks btnAvanti and check that the NullPointerException, not a ClassCastException, is what comes out.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -61,12 +62,11 @@
     public final SlideMenu slideMenu;
 
     /**
-     * Takes rootView and container separately, but bind passes the root for both.
+     * Sets container from rootView, since both hold the root.
      */
     private PremioEsitoBinding(@NonNull RelativeLayout rootView,
                                @NonNull Button btnAvanti,
                                @NonNull LinearLayout contentLayout,
-                               @NonNull RelativeLayout container,
                                @NonNull TextView descrEsito,
                                @NonNull TextView descrPremio,
                                @NonNull TextView errors,
@@ -79,7 +79,7 @@
         this.rootView = rootView;
         this.btnAvanti = btnAvanti;
         this.contentLayout = contentLayout;
-        this.container = container;
+        this.container = rootView;
         this.descrEsito = descrEsito;
         this.descrPremio = descrPremio;
         this.errors = errors;
@@ -119,65 +119,38 @@
 
     @NonNull
     public static PremioEsitoBinding bind(@NonNull View rootView) {
-        // Set to the first ID not found on each path that ends in the throw.
-        int id;
-
         // Lookups stop at the first miss, so the reported ID depends on this order. If note and
         // saldo are both absent, for example, the message names premioesito_txtNote.
-        Button btnAvanti = ViewBindings.findChildViewById(rootView, R.id.premioesito_btnAvanti);
-        if (btnAvanti == null) id = R.id.premioesito_btnAvanti;
-        else {
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.premioesito_Layout);
-            if (contentLayout == null) id = R.id.premioesito_Layout;
-            else {
-                // The cast runs after contentLayout is found, and it throws ClassCastException if
-                // the root is not a RelativeLayout.
-                RelativeLayout container = (RelativeLayout) rootView;
-                TextView descrEsito = ViewBindings.findChildViewById(rootView, R.id.premioesito_txtDescrEsito);
-                if (descrEsito == null) id = R.id.premioesito_txtDescrEsito;
-                else {
-                    TextView descrPremio = ViewBindings.findChildViewById(rootView, R.id.premioesito_txtDescrPremio);
-                    if (descrPremio == null) id = R.id.premioesito_txtDescrPremio;
-                    else {
-                        TextView errors = ViewBindings.findChildViewById(rootView, R.id.premioesito_txtErrors);
-                        if (errors == null) id = R.id.premioesito_txtErrors;
-                        else {
-                            TextView messaggio01 = ViewBindings.findChildViewById(rootView, R.id.premioesito_txtMessaggio01);
-                            if (messaggio01 == null) id = R.id.premioesito_txtMessaggio01;
-                            else {
-                                TextView messaggio02 = ViewBindings.findChildViewById(rootView, R.id.premioesito_txtMessaggio02);
-                                if (messaggio02 == null) id = R.id.premioesito_txtMessaggio02;
-                                else {
-                                    TextView note = ViewBindings.findChildViewById(rootView, R.id.premioesito_txtNote);
-                                    if (note == null) id = R.id.premioesito_txtNote;
-                                    else {
-                                        TextView punti = ViewBindings.findChildViewById(rootView, R.id.premioesito_txtPunti);
-                                        if (punti == null) id = R.id.premioesito_txtPunti;
-                                        else {
-                                            TextView saldo = ViewBindings.findChildViewById(rootView, R.id.premioesito_txtSaldo);
-                                            if (saldo == null) id = R.id.premioesito_txtSaldo;
-                                            else {
-                                                 // The slide menu is checked last, so it is reported
-                                                 // only when every other view is present.
-                                                 SlideMenu slideMenu = ViewBindings.findChildViewById(rootView, R.id.slideMenu_layout);
-                                                 if (slideMenu == null) id = R.id.slideMenu_layout;
-                                                 else return new PremioEsitoBinding(container,
-                                                         btnAvanti, contentLayout, container,
-                                                         descrEsito, descrPremio,
-                                                         errors, messaggio01, messaggio02, note,
-                                                         punti, saldo, slideMenu);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Button btnAvanti = requireChildView(rootView, R.id.premioesito_btnAvanti);
+        LinearLayout contentLayout = requireChildView(rootView, R.id.premioesito_Layout);
+        // The cast runs after contentLayout is found, and it throws ClassCastException if
+        // the root is not a RelativeLayout.
+        RelativeLayout container = (RelativeLayout) rootView;
+        TextView descrEsito = requireChildView(rootView, R.id.premioesito_txtDescrEsito);
+        TextView descrPremio = requireChildView(rootView, R.id.premioesito_txtDescrPremio);
+        TextView errors = requireChildView(rootView, R.id.premioesito_txtErrors);
+        TextView messaggio01 = requireChildView(rootView, R.id.premioesito_txtMessaggio01);
+        TextView messaggio02 = requireChildView(rootView, R.id.premioesito_txtMessaggio02);
+        TextView note = requireChildView(rootView, R.id.premioesito_txtNote);
+        TextView punti = requireChildView(rootView, R.id.premioesito_txtPunti);
+        TextView saldo = requireChildView(rootView, R.id.premioesito_txtSaldo);
+        // The slide menu is checked last, so it is reported only when every other view is
+        // present.
+        SlideMenu slideMenu = requireChildView(rootView, R.id.slideMenu_layout);
+        return new PremioEsitoBinding(container, btnAvanti, contentLayout,
+                descrEsito, descrPremio,
+                errors, messaggio01, messaggio02, note,
+                punti, saldo, slideMenu);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName converts the ID into its package-qualified name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        // getResourceName converts the ID into its package-qualified name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return view;
     }
 }
